The IM entrance cards get wrong or untidy content when rows are recycled or the server sends partial data. A card whose resource code is not one of the four known codes keeps whatever icon its recycled view showed last, so it can display another entrance's icon. A card with no description or no action text still keeps those text views in place, leaving blank gaps. The click listener is also rebuilt on every bind, and a tap on a row that is being removed can report a position that no longer exists.

Every bind should leave the card reflecting only its own item, and a tap should report only positions that exist.

Right now `setData` in `SelectorMemberTrialViewHolder` sets three text views from the `ImEnteranceData` item and then runs a switch on `getMesEntranceRes()`. Codes 1 to 4 each call `ivImage.setImageResource` with a bundled drawable. Any other code matches no case, so nothing happens to `ivImage`. The comment above the switch says this outright: the image view is left as it was. Under RecyclerView that is a real defect, because "as it was" means whatever the last item bound to this holder showed. Take a holder that first showed code 2 (the policy analysis icon) and is then rebound to an item with code 5. Today it keeps showing the policy analysis icon on a card that has nothing to do with it.

The text fields have a smaller version of the same gap. `tvOtherInfo` and `tvJump` always get `setText` and never change visibility. An item with an empty description therefore keeps an empty `tvOtherInfo` in the card, taking up space. An entrance with no action text shows a blank action slot. Neither case is stale data, but the card looks broken. Entrance data comes from the network, so I should not assume all three strings are always filled in.

The click wiring is the third part. Every `setData` call makes a new anonymous `View.OnClickListener` and sets it on `vBg`. The comment is right that `getDataPosition` is read at click time, so nothing in the listener depends on the bind. That means it can be set once in the holder constructor, next to the `$(...)` lookups, instead of on every bind. When I move it I also want to check the position. `getDataPosition` comes from the adapter position, and a holder that is animating out has no valid adapter position. A fast tap during a removal could then pass a negative or out-of-range index to `onItemClick`, and a caller would probably use it to index the list. I will read the position once and pass it on only when it is at least 0 and below `getCount()`. `getCount()` is available because the holder is a non-static inner class of the `RecyclerArrayAdapter`. The null-listener check stays as it is. The only caller builds the adapter with `getActivity()` and an anonymous `RecyclerArrayAdapter.OnItemClickListener`. That constructor and the public `onItemClickListener` field do not change.

For the icon I could add a `default:` branch to the switch. But the real fix is that every bind must end in a known icon state, and a lookup table shows the code-to-drawable mapping more plainly than four near-identical cases. I will keep a static `SparseIntArray` on the adapter, filled in a static block with the same four codes and drawables and the same Chinese labels as comments. The bind then reads the entry with a default of 0. A non-zero result sets the resource and makes the view `VISIBLE`. Zero clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because I do not know how the title and other fields are placed relative to the icon. `INVISIBLE` keeps the card's geometry the same whether or not an icon exists. Setting `VISIBLE` on the known-code path matters too, because it undoes an earlier `INVISIBLE` on a recycled holder. The static table has to live on the outer class, since the inner holder is not static.

For the texts I will add a small private helper in the holder. It takes a `TextView` and a `CharSequence`, sets the text, and sets `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. The title keeps a plain `setText`, since a card without a title has no purpose. The description and the action text go through the helper. Using `CharSequence` for the parameter means the getters' return values pass straight through, just as they do into `setText` today. Here `GONE` is the right choice, because the point is to collapse the empty line. Because the helper always sets one of the two states, recycling stays correct in both directions.

Two examples. First, an item with code 3, desc "", and operation "去看看" on a holder that last showed code 5. Today it gets the insurance scheme icon, an empty but present `tvOtherInfo`, and "去看看". With the new code it gets the same icon, now with the view made visible again, `tvOtherInfo` set to gone, and `tvJump` visible with "去看看". Second, an item with code 0 on a holder that last showed code 1. Today it keeps the product interpretation icon. With the new code the drawable is cleared and the view is invisible.

Other parts need updating too. New imports are needed for `android.text.TextUtils` and `android.util.SparseIntArray`, placed after `android.content.Context` in alphabetical order. The file header comment says each bind fills three text fields and that the background view is wired on bind, and both will be wrong. I will rewrite it to describe the icon table, the clearing of unknown codes, the hiding of empty texts, and the listener being set once with the position check. The comment above the switch goes away with the switch. The comment on the click block moves into the constructor and is reworded.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that the drawable is null and the view is invisible. It should then rebind with a known code and check that the view is visible again. Another case should bind an empty description and then a non-empty one, checking gone and then visible. For clicks, a test should stub `getDataPosition` to -1 and to `getCount()`, confirm the listener is not called, and confirm a valid index still reaches it.

@@ -1,12 +1,16 @@
 /*
  * Lists entry cards in an EasyRecyclerView RecyclerArrayAdapter, all built from one layout by a
- * single holder type. Each bind fills three text fields from the ImEnteranceData item and picks an
- * icon from its resource code. It also wires the background view to report the item's data
- * position to the listener passed to the constructor.
+ * single holder type. Each bind sets the title, shows the description and action text only when
+ * they are not empty, and picks an icon from the resource code through a lookup table; unknown
+ * codes clear the icon so a recycled holder never keeps the previous item's image. The background
+ * view is wired once per holder to report the item's data position to the listener passed to the
+ * constructor, skipping positions that are no longer in the list.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,16 @@
 
 public class ImEnteranceAdapter extends RecyclerArrayAdapter<ImEnteranceData>  {
     public RecyclerArrayAdapter.OnItemClickListener onItemClickListener;
+
+    // Icon for each entrance resource code. Codes missing here show no icon.
+    private static final SparseIntArray ENTRANCE_ICONS = new SparseIntArray();
+
+    static {
+        ENTRANCE_ICONS.put(1, R.drawable.icon_product_interpretation); //产品解读
+        ENTRANCE_ICONS.put(2, R.drawable.icon_policy_analysis); //保单分析
+        ENTRANCE_ICONS.put(3, R.drawable.icon_insurance_scheme); //保险方案
+        ENTRANCE_ICONS.put(4, R.drawable.icon_asset_planning); //资产规划
+    }
 
     public ImEnteranceAdapter(Context context, RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
         super(context);
@@ -47,41 +61,42 @@
             tvTitle = $(R.id.tv_title);
             tvOtherInfo = $(R.id.tv_other_info);
             tvJump = $(R.id.tv_jump);
+
+            // Set once per holder. getDataPosition is read at click time, so it reflects the
+            // holder's current item.
+            vBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getDataPosition();
+                    // With a null listener, clicks do nothing. A holder leaving the list has no valid position.
+                    if (onItemClickListener != null && position >= 0 && position < getCount()) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(ImEnteranceData imEnteranceData) {
             super.setData(imEnteranceData);
             tvTitle.setText(imEnteranceData.getMesEntranceTitle());
-            tvOtherInfo.setText(imEnteranceData.getMesEntranceDesc());
-            tvJump.setText(imEnteranceData.getMesEntranceOperation());
-            // Codes 1 to 4 pick a bundled icon. Any other code leaves the image view as it was.
-            switch (imEnteranceData.getMesEntranceRes()) {
-                case 1: //产品解读
-                    ivImage.setImageResource(R.drawable.icon_product_interpretation);
-                    break;
-                case 2: //保单分析
-                    ivImage.setImageResource(R.drawable.icon_policy_analysis);
-                    break;
-                case 3: //保险方案
-                    ivImage.setImageResource(R.drawable.icon_insurance_scheme);
-                    break;
-                case 4: //资产规划
-                    ivImage.setImageResource(R.drawable.icon_asset_planning);
-                    break;
+            bindOptionalText(tvOtherInfo, imEnteranceData.getMesEntranceDesc());
+            bindOptionalText(tvJump, imEnteranceData.getMesEntranceOperation());
+            // A recycled holder may still show the previous item's icon, so every bind sets or clears it.
+            int iconRes = ENTRANCE_ICONS.get(imEnteranceData.getMesEntranceRes(), 0);
+            if (iconRes != 0) {
+                ivImage.setImageResource(iconRes);
+                ivImage.setVisibility(View.VISIBLE);
+            } else {
+                ivImage.setImageDrawable(null);
+                ivImage.setVisibility(View.INVISIBLE);
             }
+        }
 
-            // The click listener is set again on each bind. getDataPosition is read at click time,
-            // so it reflects the holder's current item.
-            vBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener, clicks do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getDataPosition());
-                    }
-                }
-            });
+        // Hides the view when the text is empty, so a missing description or action leaves no blank line.
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
